Computed quantities and limit prices reach the order request with binary noise in their last digits. A price worked out as 1.1 * 3 is sent as 3.3000000000000003 rather than 3.3, and a server or exchange may refuse it. A NaN or infinite value is accepted without complaint and only fails later, deep inside JSON conversion, far from where it was set. Quantity and price given through the constructor or setters should be held as the plain decimal the caller meant, and non-finite values should be refused at once with a clear message.

The order object keeps `orderQty` and `limitPrice` as plain doubles. The constructor and the two setters store whatever double they receive, and Gson maps each field to a JSON key of the same name. The comment on `orderQty` already admits the weakness: the value is a binary approximation and goes to JSON in that form. That comment understates the real problem, though. As far as I know, Gson writes a double through `Double.toString`, which gives the shortest decimal that identifies the double. A literal such as 0.1 therefore goes out as 0.1. The trouble starts with values that are computed.

Take a caller that sizes an order as 100 * 1.1, or prices it as 1.1 * 3. The doubles that come out are 110.00000000000001 and 3.3000000000000003, and their shortest form carries the rounding error. `setOrderQty` and `setLimitPrice` store them unchanged, so the JSON body says `"orderQty":110.00000000000001` and `"limitPrice":3.3000000000000003`. An order API that checks tick size or lot size will probably reject such a price, or worse, round it in some direction of its own. This object is sent as the `@Body` of the `createLimitOrder` call, so whatever it holds goes onto the wire exactly.

The second half of the problem is non-finite values. Nothing stops `setLimitPrice(Double.NaN)` or an infinite quantity from a division by zero. By default Gson refuses NaN and infinities when it serialises. The failure then happens inside the converter while the request is being built, with a message about JSON numbers rather than about the limit price. An order with no finite price or quantity can never be valid, so the place to refuse it is the moment it is set.

I do not want to change the field types to `BigDecimal`. The getters return `double`, and other code probably depends on that. The JSON shape and the parcel layout would change as well. The parcel format is fixed: nine boxed values in one order, with `createFromParcel` casting to `Double`. I keep the doubles and their type tags. What I do instead is normalise the value as it comes in.

The normalisation rounds to 15 significant decimal digits. A double holds 15 decimal digits faithfully, so any decimal a person could type with up to 15 significant digits comes back unchanged after a round trip through a double. Binary arithmetic error shows up in the 16th and 17th digits. So I turn the double into a `BigDecimal` with `BigDecimal.valueOf`, which starts from the same shortest string that Gson would write. I round it with a `MathContext` of precision 15 and convert it back with `doubleValue`. For 3.3000000000000003 the string has 17 significant digits, rounding gives 3.30000000000000, and the double is exactly the one for 3.3. Gson then writes 3.3. The quantity becomes 110.0. For 0.1 + 0.2 = 0.30000000000000004 the result is 0.3.

I considered rounding to a fixed number of decimal places, for example two for prices. The class knows nothing of instrument tick sizes, though, and some instruments and fractional quantities need more places than any single fixed scale would allow. Rounding by significant digits removes only the noise and leaves every intended digit in place. It also needs no knowledge of the market.

One helper, `toRequestDecimal`, does the whole job. It first checks for NaN and infinity and throws `IllegalArgumentException` naming the field, for example "limitPrice must be a finite number but was NaN". I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android levels lack. The check also has to come first for another reason: `BigDecimal.valueOf` would throw a `NumberFormatException` with no field name on these inputs anyway.

There is an edge case at the top of the range. `Double.MAX_VALUE` is 1.7976931348623157E308. Rounded to 15 digits it becomes 1.79769313486232E308, which lies above the largest double, so `doubleValue` returns infinity. Turning a finite input into infinity would bring back the serialisation failure I am trying to remove. So when the rounded result is infinite, the helper returns the original value. No real order comes near this, but the helper must never make a value worse. Negative zero comes back as positive zero, because the `BigDecimal` carries no sign for zero. That is harmless for a quantity or a price. Subnormal values round without trouble.

The constructor and both setters go through the helper. The constructor assigns `orderQty` and `limitPrice` through it, so an object built in one call gets the same treatment as one filled in field by field. The no-argument constructor still leaves both at zero, and zero passes through unchanged. I do not reject zero or negative numbers: that is a question of business rules the server owns, not of representation.

I leave `createFromParcel` and Gson deserialisation alone on purpose. Both assign fields directly. A parcel only ever carries values that `writeToParcel` took from an existing object, and the round trip has to be exact. Values parsed from JSON text are already short decimals. Normalisation is also idempotent: a double that came out of the helper has a shortest form of at most 15 significant digits, so running it through again gives the same double. No path can pick up noise by being normalised twice.

Several comments have to change to stay true. The field comment on `orderQty` must say that values set through the constructor or setters are rounded. It must also say that Gson and `createFromParcel` skip this step. The constructor's Javadoc gains the rounding and the exception. The setters for quantity and price gain short Javadoc with a `@throws` clause. The header comment gets a sentence on the rounding. The two `java.math` imports are new.

A caller will notice two changes. Passing NaN or an infinity to the constructor, `setOrderQty` or `setLimitPrice` now throws straight away instead of failing at send time. A value with arithmetic noise now reads back from `getOrderQty` or `getLimitPrice` as the clean decimal. Both are exactly what the task asks for. The call in the API interface compiles and behaves as before for clean values. The other seven fields, the parcel order and the JSON keys stay as they are.

A test should pin down several cases. `setLimitPrice(1.1 * 3)` must give `getLimitPrice() == 3.3`, and the serialised JSON must contain 3.3. A quantity of 100 * 1.1 must read back as 110.0. `setOrderQty(Double.NaN)` and the constructor with `Double.POSITIVE_INFINITY` as limit price must throw `IllegalArgumentException`, with the field name in the message. `Double.MAX_VALUE` must stay finite and unchanged. A value such as 123.456 must come back bit for bit. Finally, a parcel round trip must keep normalised values exactly.

@@ -3,7 +3,9 @@
  * type, side, quantity and limit price. Gson maps each field to the JSON key of the same name, and
  * the class is Parcelable so it can be handed between Android components. writeToParcel and
  * CREATOR's createFromParcel handle the nine fields as boxed values in one fixed order, so the two
- * must be changed together.
+ * must be changed together. Quantity and limit price given through the constructor or setters are
+ * rounded to 15 significant digits, so that arithmetic noise does not reach the request body, and
+ * values that are NaN or infinite are refused there because they cannot be written as JSON numbers.
  */
 package org.ixraro.jstock.trading.create_limit_order;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * <p>Class representing a limit order request.</p>
@@ -20,8 +25,11 @@
 public class CreateLimitOrder implements android.os.Parcelable {
 
     /**
-     * Sets all nine fields at once. The no-argument constructor leaves strings null and numbers
-     * zero, and both createFromParcel and Gson start from it.
+     * Sets all nine fields at once. orderQty and limitPrice are rounded to 15 significant digits,
+     * as the setters do. The no-argument constructor leaves strings null and numbers zero, and both
+     * createFromParcel and Gson start from it.
+     *
+     * @throws IllegalArgumentException if orderQty or limitPrice is NaN or infinite
      */
     public CreateLimitOrder(String instrumentID, String accountID, String accountNo, String userID, int accountType, String ordType, String side, double orderQty, double limitPrice) {
         this.instrumentID = instrumentID;
@@ -31,8 +39,8 @@
         this.accountType = accountType;
         this.ordType = ordType;
         this.side = side;
-        this.orderQty = orderQty;
-        this.limitPrice = limitPrice;
+        this.orderQty = toRequestDecimal(orderQty, "orderQty");
+        this.limitPrice = toRequestDecimal(limitPrice, "limitPrice");
     }
 
     public CreateLimitOrder() {}
@@ -66,8 +74,10 @@
     private String side;
 
     /**
-     * Quantity and price are doubles, so a value such as 0.1 is held as a binary approximation and
-     * sent to JSON in that form.
+     * Quantity and price are doubles. A computed value such as 1.1 * 3 comes out as
+     * 3.3000000000000003, so the constructor and setters round both to 15 significant digits and
+     * hold it as 3.3, which Gson then writes as 3.3. Gson deserialisation and createFromParcel
+     * assign the fields directly and skip this rounding; their values are already clean decimals.
      */
     @Expose
     @SerializedName(value = "orderQty")
@@ -129,16 +139,26 @@
       this.instrumentID = instrumentID;
     }
 
+    /**
+     * Stores the limit price rounded to 15 significant digits, as the constructor does.
+     *
+     * @throws IllegalArgumentException if limitPrice is NaN or infinite
+     */
     public void setLimitPrice(double limitPrice) {
-      this.limitPrice = limitPrice;
+      this.limitPrice = toRequestDecimal(limitPrice, "limitPrice");
     }
 
     public void setOrdType(String ordType) {
       this.ordType = ordType;
     }
 
+    /**
+     * Stores the quantity rounded to 15 significant digits, as the constructor does.
+     *
+     * @throws IllegalArgumentException if orderQty is NaN or infinite
+     */
     public void setOrderQty(double orderQty) {
-      this.orderQty = orderQty;
+      this.orderQty = toRequestDecimal(orderQty, "orderQty");
     }
 
     public void setSide(String side) {
@@ -147,6 +167,33 @@
 
     public void setUserID(String userID) {
       this.userID = userID;
+    }
+
+    /**
+     * Significant decimal digits kept for quantity and price. A double holds 15 decimal digits
+     * faithfully, so rounding to 15 removes the noise binary arithmetic leaves in the last places
+     * without changing any value that has 15 significant digits or fewer.
+     */
+    private static final MathContext REQUEST_DECIMAL_CONTEXT = new MathContext(15);
+
+    /**
+     * Returns value rounded to 15 significant decimal digits, so that 0.1 + 0.2 is held as 0.3
+     * rather than 0.30000000000000004. Applying it twice gives the same result as once.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, as it could not be written as
+     *     a JSON number
+     */
+    private static double toRequestDecimal(double value, String fieldName) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+      }
+      final double rounded = BigDecimal.valueOf(value).round(REQUEST_DECIMAL_CONTEXT).doubleValue();
+      // Rounding the largest doubles upwards can step past Double.MAX_VALUE; keep those unchanged
+      // rather than turn a finite value into an infinite one.
+      if (Double.isInfinite(rounded)) {
+        return value;
+      }
+      return rounded;
     }
 
     @Override
